When the time-counts reply lacks one of the keys for the selected subject, or holds a value that is not a number, parsing stops part way through. Some seconds fields then hold the new counts and the rest keep their old ones. The time texts are not refreshed, but the chart is still redrawn from this mix, so it shows a combination of counts that never existed. A reply that cannot be read in full should leave all seven fields exactly as they were. The chart and the texts would then always agree.

The callback reads the first object of the JSON array and copies seven integers into the host fragment, one after another. Each copy is a direct `host.xxxSeconds = object.getInt(...)` statement. `getInt` throws a `JSONException` as soon as a key is missing or its value cannot be read as an int. The exception lands in the catch blocks, which only print the stack trace. Control then falls through to hiding the progress bar and calling `updateChart`.

Because the fields are written one at a time, an exception halfway through leaves the host half updated. Take the Maths branch and an object such as {"NotesManager_maths":30,"BookmarksManager_maths":10,"Glossary_maths":5,"TestCompleted_maths":40,"SolvedQuestions_maths":20,"Screen_maths":120}, where "Revision_maths" is missing. Today notesSeconds becomes 30, bookmarkSeconds 10 and glossarySeconds 5. The revision read then throws, so revisionSeconds, testSeconds, solvedQuestionSeconds and lessonContentSeconds keep whatever they held before. `updateTimeSpentTexts` is skipped because it sits after the parsing inside the try block. `updateChart` still runs, so the chart now shows three new values next to four old ones, while the texts show all seven old values. The existing comment even says so. That is the defect: the chart and the texts disagree, and the chart shows totals the server never sent.

The Science branch has the same problem in the opposite order. There lessonContentSeconds is written first, and a missing "Glossary_Science" leaves lesson content, solved questions, tests and revision new, with glossary, bookmarks and notes old.

What I want is all or nothing. Either the whole object for the chosen subject is read, or no field changes. The simplest way that fits the current structure is to read the seven values into local ints inside each branch, in the same order and with the same keys as today. Only after the last `getInt` succeeds are they handed to one place that assigns all seven fields. If any read throws, no field has been touched yet. The fields keep their previous values, and `updateChart` redraws exactly what the texts already show.

I considered switching to `optInt` with a default of zero. That would quietly turn a malformed reply into a chart full of zeros for the missing features and make it look like real data. It also changes how a bad reply is treated, which is more than a fix should do. Keeping `getInt` keeps the failure visible through the printed stack trace and the existing catch path. Only the half-written state goes away.

I also considered a small helper that takes a suffix and builds the seven keys from it. The suffixes differ in case, "_maths" against "_Science", and the key names are what the server sends. Spelling them out in each branch keeps them exactly as they are now, so no key string changes. The assignment, however, is written once in a private method that takes the seven values. Each subject branch calls it, and so does the empty-array branch, which passes seven zeros. That branch already sets every field to zero, so its outcome is the same. It just goes through the same single assignment point, so all three writes look alike and stay in step if a field is ever added.

Edge cases: an unknown subject still matches neither branch and writes nothing. Control still reaches `updateTimeSpentTexts` as before, so that path is unchanged. A null body still makes the `JSONArray` constructor throw before any field is touched, as the existing comment describes. The same goes for a body that is not a JSON array. An empty array still zeroes everything and refreshes the texts. A value that is present but not numeric, such as a string that cannot be parsed, now behaves like a missing key: nothing is written. A null `subjectName` still throws from `equalsIgnoreCase` before any read, which was already harmless to the fields. Extra keys and further array elements are still ignored.

With the sample object above, after the change notesSeconds, bookmarkSeconds and glossarySeconds keep their old values along with the other four. The chart redraws the same seven numbers the texts display. For a complete Maths object such as [{"NotesManager_maths":30,"BookmarksManager_maths":10,"Glossary_maths":5,"Revision_maths":15,"TestCompleted_maths":40,"SolvedQuestions_maths":20,"Screen_maths":120}], the result is the same as today. lessonContentSeconds becomes 120, notesSeconds 30 and so on, then the texts and the chart refresh.

Two comments must change to stay true. The comment above the subject branches currently says that fields already assigned keep their new values after a missing key, and that is no longer so. The header comment should also say that an object lacking any of the subject's seven keys leaves the fields as they were, next to the sentence about unknown subjects. The comment that `updateTimeSpentTexts` is reached only when parsing finishes still holds.

Nothing outside this callback has to change. The fragment still constructs it with `new CountsResponseCallback(this)` and passes it to `enqueue`. The public `host` field and the constructor stay as they are. The new assignment method is private. The fields written, and the static `updateChart` and `updateTimeSpentTexts` calls on the fragment, are the same members used today.

A test should give a host with known non-zero seconds a successful reply whose first object lacks one key in the middle of each subject's read order. It should check that all seven fields are unchanged for both Maths and Science. It should also check that a complete object sets every field, and that an empty array sets every field to zero.

@@ -3,8 +3,9 @@
  * them into the host's seven seconds fields. It then refreshes the host's time texts and chart.
  * The body is parsed as a JSON array, and only its first object is read. Its keys join a feature
  * and a subject, and only the subject names Maths and Science (any case) are handled. Any other
- * subject leaves the fields as they were. Whether the call fails, succeeds or returns an error
- * status, the progress bar is hidden and updateChart redraws from the current field values.
+ * subject leaves the fields as they were, and so does an object that lacks any of the subject's
+ * seven keys. Whether the call fails, succeeds or returns an error status, the progress bar is
+ * hidden and updateChart redraws from the current field values.
  */
 package app.lessons2;
 
@@ -59,34 +60,30 @@
           JSONObject object = jsonArray.getJSONObject(0);
           String subjectName = host.analyticsActivity.subjectName;
 
-          // The key suffixes differ in case, lowercase "_maths" against "_Science". A missing key
-          // makes getInt throw part way, so fields already assigned keep their new values and the
-          // rest keep their old ones.
+          // The key suffixes differ in case, lowercase "_maths" against "_Science". All seven
+          // values are read into locals before any field changes, so a missing key makes getInt
+          // throw while every field still holds its old value and the chart stays consistent.
           if (subjectName.equalsIgnoreCase("Maths")) {
-            host.notesSeconds = object.getInt("NotesManager_maths");
-            host.bookmarkSeconds = object.getInt("BookmarksManager_maths");
-            host.glossarySeconds = object.getInt("Glossary_maths");
-            host.revisionSeconds = object.getInt("Revision_maths");
-            host.testSeconds = object.getInt("TestCompleted_maths");
-            host.solvedQuestionSeconds = object.getInt("SolvedQuestions_maths");
-            host.lessonContentSeconds = object.getInt("Screen_maths");
+            int notes = object.getInt("NotesManager_maths");
+            int bookmark = object.getInt("BookmarksManager_maths");
+            int glossary = object.getInt("Glossary_maths");
+            int revision = object.getInt("Revision_maths");
+            int test = object.getInt("TestCompleted_maths");
+            int solvedQuestion = object.getInt("SolvedQuestions_maths");
+            int lessonContent = object.getInt("Screen_maths");
+            storeSeconds(lessonContent, solvedQuestion, test, revision, glossary, bookmark, notes);
           } else if (subjectName.equalsIgnoreCase("Science")) {
-            host.lessonContentSeconds = object.getInt("Screen_Science");
-            host.solvedQuestionSeconds = object.getInt("SolvedQuestions_Science");
-            host.testSeconds = object.getInt("TestCompleted_Science");
-            host.revisionSeconds = object.getInt("Revision_Science");
-            host.glossarySeconds = object.getInt("Glossary_Science");
-            host.bookmarkSeconds = object.getInt("BookmarksManager_Science");
-            host.notesSeconds = object.getInt("NotesManager_Science");
+            int lessonContent = object.getInt("Screen_Science");
+            int solvedQuestion = object.getInt("SolvedQuestions_Science");
+            int test = object.getInt("TestCompleted_Science");
+            int revision = object.getInt("Revision_Science");
+            int glossary = object.getInt("Glossary_Science");
+            int bookmark = object.getInt("BookmarksManager_Science");
+            int notes = object.getInt("NotesManager_Science");
+            storeSeconds(lessonContent, solvedQuestion, test, revision, glossary, bookmark, notes);
           }
         } else {
-          host.lessonContentSeconds = 0;
-          host.solvedQuestionSeconds = 0;
-          host.testSeconds = 0;
-          host.revisionSeconds = 0;
-          host.glossarySeconds = 0;
-          host.bookmarkSeconds = 0;
-          host.notesSeconds = 0;
+          storeSeconds(0, 0, 0, 0, 0, 0, 0);
         }
         // Reached only when parsing finished without an exception.
         HourSpentAnalyticsFragment.updateTimeSpentTexts(host);
@@ -100,4 +97,16 @@
     host.lessonProgressBar.setVisibility(View.GONE);
     HourSpentAnalyticsFragment.updateChart(host);
   }
+
+  // Writes all seven seconds fields together, so the host never holds a mix of new and old counts.
+  private void storeSeconds(int lessonContent, int solvedQuestion, int test, int revision,
+      int glossary, int bookmark, int notes) {
+    host.lessonContentSeconds = lessonContent;
+    host.solvedQuestionSeconds = solvedQuestion;
+    host.testSeconds = test;
+    host.revisionSeconds = revision;
+    host.glossarySeconds = glossary;
+    host.bookmarkSeconds = bookmark;
+    host.notesSeconds = notes;
+  }
 }
